In the download-selection list, each row shows its text in the wrong places. The title view gets the size label: the file count with total size, or the fallback message when the size is unknown. The subtitle view gets the entry's title. So the secondary line stands where the title should be. The entry's title should appear in the title view and the size label in the subtitle view below it. The check box, the image button and clearing the row for a missing entry should behave as they do now.

The binding fills one row from a download entry. executeBindings takes the dirty flags, and when bit 0x1 or 0x2 is set it reads `item.checked`, `item.title` and the quality's name. It also builds `sizeText`, which is the size label. In the block that applies the values, `CompoundButtonBindingAdapter.setChecked` and `loadImage` look right: the check box gets `checked` and the image button gets `qualityName`. The two text calls are crossed, though. `TextViewBindingAdapter.setText(this.titleText, sizeText)` puts the size label into the title view. `setText(this.subtitleText, title)` puts the title into the subtitle view.

The local names make the mistake easy to miss. `title` and `sizeText` are declared together, and both are filled in the same branch. Nothing near the setText calls says which value belongs to which view. The class comment only says the row has "two text views", so it gives no check either. The cause is the argument pairing in those two calls, not the computation of the values. The title comes straight from `item.title`. The size label follows a clear rule: count plus size when `item.count > 1`, size alone otherwise, and a fixed message when `size` is not positive. Those values are right. They just go to the wrong view.

A concrete case shows the effect. Take an entry titled "Episode 1" with `size` 2048 and `count` 3. Today `titleText` shows the `format_count_size` string built from `pluralFile` and `getFileSize`, and `subtitleText` shows "Episode 1". With the values crossed back, `titleText` shows "Episode 1" and `subtitleText` shows the count-and-size label. Now take an entry with `size` 0. Its fixed fallback message lands in the title view today, in the place a user reads first. After the fix it moves to the subtitle line.

I could fix this from the other side, by changing which view object is treated as the title and which as the subtitle where the views are wired up. That would make `titleText` mean the lower line. The field names come from the shared base class, and other code probably reads them with their plain meaning. Fixing the two arguments inside executeBindings keeps the fix in the one place where the row's values meet its views. Nothing about the fields changes for anyone else.

I also considered renaming `sizeText` to something like a subtitle value so the pairing reads naturally. That would touch every branch that assigns it and would add nothing to the fix. Short comments at the declarations and at the size-label rule state the pairing, and they are enough to stop the two from being crossed again. The class header comment gets one sentence naming which view shows what, because a reader looks there first.

The null entry case keeps its meaning. When `item` is null, `title` and `sizeText` are both null, so both views are cleared whichever way round the calls go. The check box still gets `false`, and the image button still gets a null name. When `changed` is zero, neither text call runs, before or after the fix. So a rebind with no dirty bits leaves the row alone.

The rest of executeBindings stays as it is. The flags are still taken and cleared under the lock, `changed` is still `dirtyFlags & 0x3L`, and the size rule and its fallback text are untouched. setVariable, setData, invalidateAll and hasPendingBindings are untouched too. The change only decides which of the two already computed strings reaches which view.

Callers see no change in how the binding is built: the mapper still constructs it with a component and a view, and the constructor keeps its signature. The only visible difference is the intended one, that the two lines of text in each row trade places. Nothing is stored or sent anywhere from these values. Only the displayed text is affected.

A test should bind an entry with a known title, a positive size and a count above one, call executeBindings, and check that `titleText` holds exactly the title. It should also check that `subtitleText` holds the string that `format_count_size` gives for that count and size. A second case with `count` 1 should put the `format_file_size` result in the subtitle view. A third with `size` 0 should put the fallback message there, with the title still in the title view. Binding null afterwards should leave both views empty and the box unchecked.

The comments I touch must stay true. The new header sentence names `titleText` and `subtitleText` the way the setText calls now use them. The note above the size rule says the label is the row's secondary line. The comment beside the declarations pairs each local with its view.

@@ -3,7 +3,7 @@
  * the entry and sets dirty bit 0x1, invalidateAll sets bit 0x2, and both request a rebind. When
  * either bit is set, executeBindings reads the entry's checked state, title and quality name. It
  * also builds a size label from the entry's size and file count, using string resources and app
- * formatting helpers.
+ * formatting helpers. The title is shown in titleText and the size label in subtitleText.
  */
 package app.databinding;
 
@@ -90,6 +90,7 @@
     // Nonzero when the entry changed or a full rebind was requested; both branches below test it.
     long changed = dirtyFlags & 0x3L;
     boolean checked = false;
+    // title feeds titleText, sizeText feeds subtitleText.
     String title;
     String sizeText;
     String qualityName;
@@ -107,6 +108,7 @@
         Context context = getRoot().getContext();
         long size = item.size;
         // Size label: several files show their count with the total size, a single file only its size
+        // This label is the secondary line of the row and goes into subtitleText.
         if (size > 0) {
           // For example, size 2048 with count 3 takes this branch; count 1, or a count of 0, falls
           // to format_file_size with the size alone.
@@ -141,8 +143,9 @@
     if (changed != 0) {
       CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
       app.glide.BindingAdapters.loadImage(this.menuButton, qualityName, null, null);
-      TextViewBindingAdapter.setText(this.titleText, sizeText);
-      TextViewBindingAdapter.setText(this.subtitleText, title);
+      // The entry's title is the main line; the size label sits under it.
+      TextViewBindingAdapter.setText(this.titleText, title);
+      TextViewBindingAdapter.setText(this.subtitleText, sizeText);
     }
   }
   @Override
